The fall predictor copes badly with values that are not ordinary numbers. A NaN fall distance comes back as NaN damage on most blocks, which the overlay shows as yellow, but as 0 on one block, which shows as green. Very high armor pushes the reduction factor below zero, so damage turns negative. A NaN or infinite position or velocity is handed straight to the ray trace. A broken measurement should never be shown as a safe landing. Damage should never be negative, and the path trace should not run on coordinates that describe no point.

Three static helpers live here. `predictLandingPos` steps the player's position along its velocity for up to 100 ticks and returns the first ray hit. `calculateDamage` turns a fall distance, the player and a block state into a damage figure. `getColorForDamage` maps damage against health onto one of four translucent colors. The client passes the fall distance into `calculateDamage` and then passes that result into `getColorForDamage`, along with the player's health from `method_6032`. A bad value at any stage therefore ends up as a color on screen. None of the three helpers looks at whether its numbers are finite.

Start with `calculateDamage` and a NaN distance. `Math.floor` keeps NaN. The float overload of `Math.max` returns NaN when either argument is NaN, so `damage` is NaN. `damage <= 0` is false for NaN, so the early return for falls within the allowance is skipped. Then the block checks run. On the block tested with `field_10030` the method returns 0. On every other block the multipliers and the armor factor keep NaN, and NaN is returned. So one input gives two unrelated answers depending on the block, and one of them reads as "no damage". I want NaN to give NaN on every block, returned before any block check. That makes the result "cannot be judged" everywhere, not "harmless" in one place.

I keep NaN as the result instead of turning it into 0. Zero would pass through the color mapping as green, and green is exactly the misleading answer I want to remove. The fall cannot be measured, so the honest damage value is "unknown", and NaN already says that. The color function is where that unknown has to be turned into something a player can see.

Next is the armor line. The factor is `1.0f - armor * 0.015f` and it is applied whenever `armor > 0`. Nothing bounds it from below. Past about 66.7 points it is negative. A 10-block fall onto an ordinary block floors to 10 and becomes 7 after the allowance. With 80 armor the factor is 1 − 1.2 = −0.2, so today the method returns −1.4. Negative damage has no meaning. I could clamp the factor with `Math.max(0, ...)`, but an infinite distance gives infinite damage, and infinity times zero is NaN. So I return 0 when the factor is zero or below. Armor that strong absorbs the whole fall, and the NaN case cannot arise. With the change, the same 10-block fall at 80 armor gives 0. At 10 armor nothing changes: factor 0.85, and 10 damage still becomes 8.5. I extend the existing comment so it still describes what the block does.

Infinite distance otherwise behaves sensibly and needs no special case. The floor and subtraction keep positive infinity, the 0.2 and 0.5 multipliers keep it, and a positive armor factor keeps it. The color mapping then reports red because infinity is at least any health. Negative infinity is caught by `Math.max(0, ...)` and the early return, giving 0.

For `getColorForDamage`, NaN fails every comparison, so today NaN damage falls through to the last line and comes out yellow, a survivable fall with health to spare. A NaN health does the same whenever damage is positive. The overlay has no "unknown" color. Of the four it has, red is the only one that cannot lead the player into a fall that kills them. So NaN damage is checked first and gives red. I check NaN health only after the green test, because a fall that deals no damage is harmless whatever the health reads. The existing order of the other checks stays as it is, so (0, 20) is still green, (20, 20) red, (16, 20) orange and (15, 20) yellow. With the change, a NaN distance onto any block ends as red. Today the same distance gives green on the `field_10030` block and yellow elsewhere.

`predictLandingPos` takes `method_19538` and `method_18798` as they are and builds a `class_3959` from `pos` to `pos + velocity`. If either vector has a NaN component, the segment describes no path at all. If a component is infinite, the ray trace probably has to walk an unbounded stretch of blocks before it can decide anything, which is a real stall risk on the client thread. Otherwise it returns a hit along a line that means nothing. I return null before the loop in that case. Null is already the method's answer for "no landing found", and the client already has to handle it because the 100-tick limit produces it. Within the loop a finite start stays finite: the drag and gravity update only scales and shifts the components, so one check at the start is enough. I mention the new early null in the method's doc comment.

The finiteness check needs all three components of a `class_243`. The file already reads them as `field_1352`, `field_1351` and `field_1350` in the velocity update. A small private helper using `Double.isFinite` on each keeps the guard to one line. It is private, so no caller's view of the class changes, and it needs no import.

Tests should pin the new edges without touching the existing cases. A NaN distance should give NaN for an ordinary block and for the `field_10030` block alike. Armor of 80 with a 10-block fall should give exactly 0, and an infinite distance with that armor should also give 0 rather than NaN. `getColorForDamage(Float.NaN, 20)` should be red. `getColorForDamage(0, Float.NaN)` should stay green, and `getColorForDamage(5, Float.NaN)` should be red. A player whose velocity has an infinite component should make `predictLandingPos` return null. The existing expectations of 65 and 64.5 for landing heights and the null after 100 misses should all still hold, since finite inputs take exactly the same path as before.

@@ -20,12 +20,17 @@
     /**
      * Advances position by velocity up to 100 times and tests each segment from pos to nextPos
      * against the world. It returns the hit point of the first segment that hits, or null after
-     * 100 misses. The first segment uses the current velocity unchanged.
+     * 100 misses. The first segment uses the current velocity unchanged. It also returns null at
+     * once, without tracing, when the player's position or velocity has a NaN or infinite
+     * component, since no segment starting from such values describes a path in the world.
      */
     public static class_243 predictLandingPos(class_1657 player) {
         class_1937 world = player.method_37908();
         class_243 pos = player.method_19538();
         class_243 velocity = player.method_18798();
+        // A NaN coordinate gives a segment with no direction, and an infinite one would ask the
+        // ray trace to cross an unbounded stretch of blocks. Finite values stay finite below.
+        if (!isFinite(pos) || !isFinite(velocity)) return null;
 
         for (int i = 0; i < 100; i++) {
             class_243 nextPos = pos.method_1019(velocity);
@@ -42,6 +47,11 @@
     }
 
     public static float calculateDamage(float distance, class_1657 player, class_2680 state) {
+        // A NaN distance cannot be judged. Left alone it came back as NaN on most blocks but as 0
+        // on the field_10030 block below, which reads as a safe landing. It is now NaN whatever
+        // the block, and getColorForDamage shows NaN as a warning.
+        if (Float.isNaN(distance)) return Float.NaN;
+
         // The distance is floored before the 3-block allowance, so 3.9 blocks gives 0 and 4.0
         // gives 1.
         float fallDistance = (float) Math.floor(distance);
@@ -70,10 +80,15 @@
         }
 
         // Each point returned by method_6096 cuts damage by 1.5%: 10 points give a factor of 0.85,
-        // so 10 damage becomes 8.5.
+        // so 10 damage becomes 8.5. Past about 66.7 points the factor would drop below zero and
+        // turn the damage negative, so there it stops at zero and the armor absorbs the whole
+        // fall. That case returns at once, because an infinite fall times a factor of zero would
+        // be NaN.
         float armor = player.method_6096();
         if (armor > 0) {
-            damage *= (1.0f - (armor * 0.015f));
+            float factor = 1.0f - (armor * 0.015f);
+            if (factor <= 0) return 0;
+            damage *= factor;
         }
 
         return damage;
@@ -82,12 +97,20 @@
     /**
      * Checks run in order: no damage is green, damage at or above health is red, 4 or less health
      * left is orange, and anything else is yellow, all at alpha 0x80; with health 20 and damage
-     * 17, 3 is left, so orange.
+     * 17, 3 is left, so orange. A NaN damage is checked before all of these and gives red, and a
+     * NaN health gives red once the damage is known to be above zero: neither can be compared, and
+     * a harmless color would only be a guess.
      */
     public static int getColorForDamage(float damage, float health) {
+        if (Float.isNaN(damage)) return 0x80FF0000;
         if (damage <= 0) return 0x8000FF00;
+        if (Float.isNaN(health)) return 0x80FF0000;
         if (damage >= health) return 0x80FF0000;
         if (health - damage <= 4.0f) return 0x80FFA500;
         return 0x80FFFF00;
     }
+
+    private static boolean isFinite(class_243 v) {
+        return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351) && Double.isFinite(v.field_1350);
+    }
 }
